The ad tests stop short in a few places. The rewarded flow is never closed, so nobody checks that the close button works after the reward or that the ad reports OnCollapsed. Its ad request query is never inspected. Only the upper bound of the interstitial's six-second close delay is checked, not that the button stays hidden just before it. Nothing shows that a second interstitial can be loaded and shown after the first one is closed. The load step assumes an empty event list, which blocks that case. These gaps should be covered without weakening any existing check.

The suite drives the SDK through two helpers. `load` waits until the request reaches PRELOAD, checks that no callback has fired, plays the creative page with `loadCreative`, and then checks that the event list is exactly ["OnLoaded"]. `show` calls `Show()`, builds InterstitialActivity from the host's next started intent and plays the page again. The interstitial test then checks the query of the first server request, the creative HTML and the viewable JavaScript. It checks that the close button is INVISIBLE and becomes VISIBLE after idling six seconds. It then clicks the button, checks `isFinishing()`, tears the screen down and expects ["OnLoaded", "OnCollapsed"].

The rewarded test ends as soon as the reward arrives. It checks that `shouldRewardUser` is reported, that the close button becomes visible and that back press is enabled. It never clicks that button. So the part of the rewarded lifecycle a user actually goes through after earning the reward is untested: dismissing the ad and getting OnCollapsed. The rewarded request's query is never looked at either, although it is built by a different entry point, `AdZone.Rewarded`, and could drift from the interstitial one without anything noticing.

The interstitial timing check only pins the upper bound. The button is INVISIBLE at time zero and VISIBLE after six seconds. A delay of one second would pass just as well. Idling five seconds first and checking that the button is still hidden, then one more second and checking that it shows, pins the delay between five and six seconds. The total idle time stays six seconds, so nothing later in the test shifts.

The biggest gap is reuse. Every ad test performs one load, apart from the failure test, which never reaches a load. A second interstitial after the first one closes exercises the SDK's static state across two requests in one process: its host, its state machine and the activity's intent handling. It is the case most likely to break if the SDK keeps a reference to the previous request or screen. The `load` helper cannot be used for it as written, because `assertTrue(events.list.isEmpty())` and the whole-list comparison with ["OnLoaded"] both fail once the first ad has reported OnLoaded and OnCollapsed.

I want to generalise `load` instead of writing a second variant. I record the list size before waiting. The "no callback before the page is played" check then compares against that size. The final check compares the sublist from that size to the end against ["OnLoaded"]. For a first load `before` is 0. Size equal to 0 is the same condition as isEmpty, and `subList(0, size)` is the whole list. So every existing caller gets exactly the checks it had, and a later load is held to the same standard for its own callbacks. For example, with ["OnLoaded", "OnCollapsed"] already present, `before` is 2. A correct second load yields the sublist ["OnLoaded"]. A second load that wrongly fired OnFailed before the page was played would leave the size at 3 at the PRELOAD check and fail there, as the first load would today.

The close sequence appears in the interstitial test and will now appear in the rewarded test and twice in the new test. So I move it into a helper. It takes the screen and the request, asserts the button is VISIBLE, clicks it, asserts `isFinishing()` and runs pause, stop and destroy on the controller. The visibility assertion moves into the helper as well. The interstitial test then still checks VISIBLE after six seconds, only through the helper. The helper does not idle the looper itself. The interstitial needs its six seconds, while the rewarded ad shows the button the moment the reward arrives. Idling inside the helper would hide the difference the rewarded test is meant to show.

The query assertions move into a helper too, taking the index of the server request to inspect. It checks `adzoneid` against ZONE, `idfa` against `IDFA.get()`, `model` against `Build.MODEL` and `ua` against a fresh WebView's user agent, as the interstitial test does now. The interstitial test calls it with 0, exactly as today. The rewarded test also calls it with 0, since each test starts with a fresh server and the ad request is its first call. I expect the rewarded query to carry the same four fields. The user agent and advertising id should not depend on the ad format. If that turns out wrong, the test will show it, which is the point.

The index for the second interstitial's ad request is the subtle part. `requests()` keeps every call the SDK made. The existing comment says only that the first recorded one is the ad request, so the first ad's show may add other calls after it. Hard-coding index 1 could therefore pick the wrong request. I take the list size right before the second `AdZone.Interstitial` call and inspect the request at that index. That is the first call made after the second request starts, which is almost certainly its ad request. This holds unless the SDK fires a late tracking call from the first ad in between. I think that is unlikely, since the first screen is fully destroyed by then.

For the second show, `shadowOf(host).getNextStartedActivity()` pops intents in order. The first one was consumed by the first `show`, so the second `show` gets the second ad's intent without any change to that helper. I also check that the second creative receives the viewable JavaScript. That shows the new screen is bound to the new request's WebView rather than the old one.

In the rewarded test, after the existing reward assertions, I call the close helper and then assert the whole list as ["OnLoaded", "shouldRewardUser", "OnCollapsed"]. The earlier assertion of ["OnLoaded", "shouldRewardUser"] stays where it is. It still proves that the reward itself caused no collapse, and the new final assertion adds the order of the dismissal. The back-key and `isBackPressEnabled` checks stay too.

The new test's expected list is ["OnLoaded", "OnCollapsed", "OnLoaded", "OnCollapsed"]. Each ad idles six seconds before its close. That matches the interstitial test's timing and keeps the test free of assumptions about whether the delay restarts per screen. It does restart, since each screen starts hidden, but the test only relies on six seconds being enough.

The file's header comment describes the helpers, so it needs to mention that `load` checks only the events that arrive after it starts and that a shared close helper finishes the screen. The comment inside `load` also has to stop claiming that no callback at all may fire before the page is played. The interstitial test's comment about the six seconds becomes two comments describing the five-second and six-second checks.

Nothing here changes SDK code, names other files depend on, or the failure and start tests. Every existing check either stays in place or moves unchanged into a helper that runs with the same arguments. The changes are the header comment, the `load` helper, the two new helpers next to `show`, the interstitial test body, the rewarded test's query check and ending and the new repeat-load test.

@@ -3,8 +3,10 @@
  * loopback ad server, which AdZoneTestSupport starts before each test. The SDK's statics are reset
  * at that point, so each test begins as a fresh process. Every callback lands as a string in the
  * shared events list in arrival order, so tests assert whole lists. The load helper waits for the
- * request to reach PRELOAD and plays the creative's page load. The show helper builds
- * InterstitialActivity from the intent the host was asked to start and plays the page again there.
+ * request to reach PRELOAD and plays the creative's page load, checking only the events that
+ * arrive after it starts, so it can be called again once an earlier ad has closed. The show helper
+ * builds InterstitialActivity from the intent the host was asked to start and plays the page again
+ * there. The close helper clicks the visible close button and finishes the screen.
  */
 package com.renriria.sdk;
 
@@ -107,12 +109,14 @@
     }
 
     private AdRequest load(AdRequest request) throws Exception {
-        // No callback may fire before the creative's page is played; OnLoaded comes only once
-        // loadCreative has finished the page.
+        // No callback of this request may fire before the creative's page is played; OnLoaded
+        // comes only once loadCreative has finished the page. Events of earlier requests stay
+        // ahead of it in the list.
+        int before = events.list.size();
         waitFor(() -> request.getAdRequestState() == AdRequest.AdZoneAdRequestState.PRELOAD);
-        assertTrue(events.list.isEmpty());
+        assertEquals(before, events.list.size());
         loadCreative((WebView) request.getAdView());
-        assertEquals(Arrays.asList("OnLoaded"), events.list);
+        assertEquals(Arrays.asList("OnLoaded"), events.list.subList(before, events.list.size()));
         return request;
     }
 
@@ -128,16 +132,31 @@
         return screen;
     }
 
-    @Test
-    public void interstitialLoadsShowsTheCreativeAndClosesAfterTheCloseButtonAppears() throws Exception {
-        AdRequest request = load(AdZone.Interstitial(host, ZONE, events));
-        // The first recorded request is the ad request; its query carries the zone, the
-        // advertising id, the device model and the WebView user agent.
-        Map<String, String> query = server.requests().get(0).query;
+    private void assertAdRequestQuery(int index) {
+        // The ad request's query carries the zone, the advertising id, the device model and the
+        // WebView user agent.
+        Map<String, String> query = server.requests().get(index).query;
         assertEquals(ZONE, query.get("adzoneid"));
         assertEquals(IDFA.get(), query.get("idfa"));
         assertEquals(Build.MODEL, query.get("model"));
         assertEquals(new WebView(host).getSettings().getUserAgentString(), query.get("ua"));
+    }
+
+    private void close(ActivityController<InterstitialActivity> screen, AdRequest request) {
+        // The button must already be showing; clicking it finishes the screen, which is then torn
+        // down as the system would.
+        View close = request.getCloseImageButton();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void interstitialLoadsShowsTheCreativeAndClosesAfterTheCloseButtonAppears() throws Exception {
+        AdRequest request = load(AdZone.Interstitial(host, ZONE, events));
+        // The first recorded request is the ad request.
+        assertAdRequestQuery(0);
 
         ActivityController<InterstitialActivity> screen = show(request);
         WebView creative = (WebView) request.getAdView();
@@ -145,14 +164,14 @@
         assertEquals("mraidbridge.setIsViewable(true);", shadowOf(creative).getLastEvaluatedJavascript());
         View close = request.getCloseImageButton();
         assertEquals(View.INVISIBLE, close.getVisibility());
-        // The close button starts INVISIBLE and is visible once six seconds of main-looper time
-        // have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, close.getVisibility());
-
-        close.performClick();
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        // The close button starts INVISIBLE and is still hidden after five seconds of main-looper
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // It is visible once six seconds have passed; the close helper checks that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        close(screen, request);
         // OnCollapsed is in the list by the time the screen is destroyed.
         assertEquals(Arrays.asList("OnLoaded", "OnCollapsed"), events.list);
     }
@@ -160,6 +179,8 @@
     @Test
     public void rewardedKeepsTheAdOpenUntilTheCreativeGrantsTheReward() throws Exception {
         AdRequest request = load(AdZone.Rewarded(host, ZONE, events));
+        // The rewarded ad request carries the same query as the interstitial one.
+        assertAdRequestQuery(0);
         ActivityController<InterstitialActivity> screen = show(request);
         // For a rewarded ad the same six seconds leave the close button hidden, and the back key
         // is consumed (onKeyDown returns true).
@@ -174,6 +195,31 @@
         assertEquals(Arrays.asList("OnLoaded", "shouldRewardUser"), events.list);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertTrue(request.isBackPressEnabled());
+
+        // Once rewarded, the ad closes through the button at once and reports OnCollapsed after
+        // the reward.
+        close(screen, request);
+        assertEquals(Arrays.asList("OnLoaded", "shouldRewardUser", "OnCollapsed"), events.list);
+    }
+
+    @Test
+    public void aSecondInterstitialLoadsAndShowsAfterTheFirstCloses() throws Exception {
+        AdRequest first = load(AdZone.Interstitial(host, ZONE, events));
+        ActivityController<InterstitialActivity> firstScreen = show(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        close(firstScreen, first);
+
+        // The first call recorded after the second request starts is its ad request.
+        int sent = server.requests().size();
+        AdRequest second = load(AdZone.Interstitial(host, ZONE, events));
+        assertAdRequestQuery(sent);
+
+        // The second screen is built from the second started intent and shows the second creative.
+        ActivityController<InterstitialActivity> secondScreen = show(second);
+        assertEquals("mraidbridge.setIsViewable(true);", shadowOf((WebView) second.getAdView()).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        close(secondScreen, second);
+        assertEquals(Arrays.asList("OnLoaded", "OnCollapsed", "OnLoaded", "OnCollapsed"), events.list);
     }
 
     @Test
